Listing requests break on ordinary paging input. A request that leaves out the page numbers, or asks for zero rows per page, can end in an exception, and outside the one action type whose values are checked this can happen after a delete has already run.

A missing current page should mean page one. A missing window start should follow from the requested page. Rows per page must be 1 to 9999 and page numbers 0 to 4294967295 for every action type. Anything else, including negative page numbers, should be refused with the existing messages before anything is written.

The paging part of processRequest takes three request values: the window start in lowPage, the requested page in curPage, and the rows per page in pageSize. Only pageSize has a usable fallback. The other two are set to the empty string when they are missing, and the comment above them says so openly. That would be fine if something later gave the empty string a meaning, but nothing does.

Further down, lowPage and curPage go straight into Long.parseLong. An empty string is not a number, so parseLong throws NumberFormatException. A request with no window start therefore never reaches the clamping that follows, even though that clamping is written to be forgiving: it lifts a start of 0 to 1 and pulls a start past the end back to the last page. The code tolerates odd numbers but not an absent one.

The second hole is in the check on pageSize. It accepts 0L to 9999L, and the comment beside it notes that the parsed value later becomes the divisor for the page count. With 25 matching rows and a page size of 0, that is an integer division by zero, which Java answers with ArithmeticException. The check lets through the one value inside its range that the later arithmetic cannot handle.

The third problem is where the checks sit. All three are inside the block for a single action type, and the comment there says any other action type goes straight to delete or set-field handling, filtering and listing. For those requests nothing looks at the paging values at all. A delete with a bad page size can do its work and then fail while the listing is prepared, which leaves the user unsure whether anything happened.

I want the same paging rules for every action type, applied before any write. The obvious move is to lift the checks above the block, but then a request with both a bad level and a bad page size would report the page size first. Today the filter groups are reported ahead of the paging values, and I see no reason to disturb that order for the action type that already has checks.

Moving them below the whole block is no better, because the save, replace, basic save and broadcast steps live in it and would run before the paging values are looked at. So I end the block after the last flag check, run the paging check for everybody, and reopen the same condition for the write operations. Testing actionType twice is slightly clumsy, but it keeps both the message order and the rule that checks come before writes.

The three checks go into a private method, checkPaging, which builds its own ActionMessages and stores them under the shared error attribute. The message keys are the ones used now, strings[176], strings[2] and strings[10], with the same message texts. processRequest is already very long, and this is a self-contained question with a yes or no answer, so one call that returns false on failure reads well there.

For a missing curPage the natural value is page one, so it becomes "1". The window start needs more thought. Defaulting it to 1 as well stops the exception but gives a wrong answer: with curPage 15, a window starting at 1 and ten pages long ends before the requested page, and the clamp on currentPage would then pull the user back to page 10 without a word.

So lowPage stays empty when it is absent, and the start is worked out from the requested page once the number is known. Blocks of ten start at 1, 11, 21 and so on, which gives (currentPage - 1) / 10 * 10 + 1 in integer arithmetic. For page 15 that is 14 / 10 * 10 + 1, or 11. Page 10 gives 1 and page 11 gives 11, so the edges fall on the right side. Page 0 is allowed by the range, and since -1 / 10 truncates to 0 in Java it gives 1 too.

Take a request with curPage "15", no lowPage and 300 matching rows at 10 per page. Under the present lines Long.parseLong("") throws before any window exists. Under the new ones currentPage is 15 and windowStart is 11, which lies within the 30 pages and needs no clamping, so page 15 is the page shown. Now take pageSize "0": today the check passes it and the division fails; afterwards checkPaging stores the strings[10] message and processRequest returns false.

A window start that is sent explicitly is treated as before. A lowPage of 7 with three pages still comes down to 3, because the clamp is untouched and only the source of the starting number differs. currentPage has to be parsed earlier than it is now, since the derived start depends on it, but its own clamp stays where it is, after the window end is known. With no matching rows a derived start of 1 drops to 0, exactly as an explicit 1 does.

There is a visible consequence for the other action types. A negative page number there is lifted into range by the clamps today and will be refused instead, as will a page size above 9999. I accept that, because one set of limits is easier to reason about than two, and those limits already apply to the checked action type. UploadAttachmentAction tests the boolean from processRequest, so a refusal takes a route the caller already handles.

Two things outside these lines still have to be checked. RangeCheck.check probably returns a non-empty text for input that is not a number, as it does for a number out of range; if it does not, letters in curPage would still reach parseLong. The page size message may also mention its lower limit, in which case its wording should be compared with the new minimum of 1. I skip the range check for an empty lowPage outright, so that case does not depend on how RangeCheck treats an empty string.

Tests should cover a request without either page number landing on page one, curPage 15 without lowPage giving a window that starts at 11, and pages 10 and 11 falling in different blocks. A page size of 0 should return false with a message for both the checked action type and another one, and 1 and 9999 should still pass. The most valuable case is a delete with a page size of 0, which must leave the rows alone. One more should send a bad level together with a bad page size and expect the level message, to pin the order.

@@ -1,7 +1,8 @@
 /*
  * Turns one report request into checked filter ranges, optional write actions and a paged list of
  * contacts, all handed back as request attributes. processRequest reads each filter parameter,
- * checks ranges for one action type, runs the chosen save, replace, basic save, broadcast, delete
+ * checks filter ranges for one action type and the paging values for every action type, runs the
+ * chosen save, replace, basic save, broadcast, delete
  * or set-field step, then builds a filter with buildWhereClause, counts matching rows, works out
  * the page window and loads one page through findContacts. Each data helper creates a
  * ReportDataAccess, takes its JDBC Connection from a request attribute and, on a missing
@@ -244,7 +245,8 @@
 				|| InputValidator.containsSpecialChar(descr) || InputValidator.containsSpecialChar(oui)) {
 			return DeviceLogic.fail(request, "request.invalid");
 		}
-		// The two page numbers stay empty when missing, while page size, sort field, sort order,
+		// A missing window start stays empty here and is worked out from the current page further
+		// down. A missing current page means page one, while page size, sort field, sort order,
 		// operation and action type fall back to table defaults.
 		String lowPage = request.getParameter(strings[115]);
 		if (lowPage == null || lowPage.equals("")) {
@@ -252,7 +254,7 @@
 		}
 		String curPage = request.getParameter(strings[92]);
 		if (curPage == null || curPage.equals("")) {
-			curPage = "";
+			curPage = "1";
 		}
 		String pageSize = request.getParameter(strings[152]);
 		if (pageSize == null || pageSize.equals("")) {
@@ -278,12 +280,10 @@
 			actionType = strings[75];
 		}
 
-		// Range checks and the save, replace, basic save and broadcast operations run only for
-		// this one action type; any other action type goes straight to delete or set-field
-		// handling, filtering and listing.
+		// The filter range checks and the save, replace, basic save and broadcast operations run
+		// only for this one action type; any other action type has just its paging values checked
+		// before delete or set-field handling, filtering and listing.
 		if (actionType.equals(strings[80])) {
-			// 4294967295 is 2^32 - 1, the upper bound used below for both page numbers.
-			long maxValue = 4294967295L;
 			// RangeCheck.check returns an empty string when a value passes, so any other result
 			// stops the request with one message. Groups are checked in order, level 1 to 6,
 			// priority 0 to 255, port 0 to 65535, score 0.0 to 10.0, then flags 0 to 1, so only
@@ -332,24 +332,16 @@
 				request.setAttribute(strings[183], messages);
 				return false;
 			}
-			if (!RangeCheck.check(lowPage, 0L, maxValue).equals("")) {
-				messages.add(strings[176], new ActionMessage(strings[6]));
-				request.setAttribute(strings[183], messages);
-				return false;
-			}
-			if (!RangeCheck.check(curPage, 0L, maxValue).equals("")) {
-				messages.add(strings[2], new ActionMessage(strings[9]));
-				request.setAttribute(strings[183], messages);
-				return false;
-			}
-			// Page size must lie between 0 and 9999; the value parsed from it later becomes the
-			// divisor for the page count.
-			if (!RangeCheck.check(pageSize, 0L, 9999L).equals("")) {
-				messages.add(strings[10], new ActionMessage(strings[54]));
-				request.setAttribute(strings[183], messages);
-				return false;
-			}
-
+		}
+
+		// Every action type ends in the paged listing, so the paging values are checked for all of
+		// them. This comes after the filter checks, which keep their place in the reporting order,
+		// and before the first write, so a refused request changes nothing.
+		if (!checkPaging(request, lowPage, curPage, pageSize)) {
+			return false;
+		}
+
+		if (actionType.equals(strings[80])) {
 			// Only the high bound of each range, plus the port and score single values, reaches
 			// the write helpers. A helper that fails has already stored its messages, so this
 			// branch just returns false.
@@ -436,9 +428,17 @@
 		if (pageTot * rowsPerPage < recTot) {
 			pageTot += 1L;
 		}
+		long currentPage = Long.parseLong(curPage);
+		long windowStart;
+		if (lowPage.equals("")) {
+			// Blocks of ten start at 1, 11, 21 and so on. Example: page 15 gives
+			// 14 / 10 * 10 + 1 = 11, so the requested page lies inside its own block.
+			windowStart = (currentPage - 1L) / 10L * 10L + 1L;
+		} else {
+			windowStart = Long.parseLong(lowPage);
+		}
 		// windowStart is clamped to 1..pageTot. With pageTot 3, a start of 0 becomes 1 and a start
 		// of 7 becomes 3; with no rows pageTot is 0, so any start above 0 drops to 0.
-		long windowStart = Long.parseLong(lowPage);
 		if (windowStart < 1L) {
 			windowStart = 1L;
 		} else if (windowStart > pageTot) {
@@ -452,7 +452,6 @@
 		}
 		// currentPage is held inside the window; the upper clamp is skipped when windowEnd is 0.
 		// Example: page 7 in window 1..3 becomes 3, so rowSkip is (3 - 1) * 10 = 20 rows.
-		long currentPage = Long.parseLong(curPage);
 		if (currentPage < windowStart) {
 			currentPage = windowStart;
 		} else if (currentPage > windowEnd && windowEnd > 0L) {
@@ -534,6 +533,35 @@
 	}
 
 	/**
+	 * Checks the window start, the current page and the page size, in that order. An empty window
+	 * start passes, because processRequest then works it out from the current page. The first bad
+	 * value stores its message under the shared error attribute and gives false.
+	 */
+	private static boolean checkPaging(ServletRequest request, String lowPage, String curPage, String pageSize) {
+		ActionMessages messages = new ActionMessages();
+		// 4294967295 is 2^32 - 1, the upper bound for both page numbers.
+		long maxValue = 4294967295L;
+		if (!lowPage.equals("") && !RangeCheck.check(lowPage, 0L, maxValue).equals("")) {
+			messages.add(strings[176], new ActionMessage(strings[6]));
+			request.setAttribute(strings[183], messages);
+			return false;
+		}
+		if (!RangeCheck.check(curPage, 0L, maxValue).equals("")) {
+			messages.add(strings[2], new ActionMessage(strings[9]));
+			request.setAttribute(strings[183], messages);
+			return false;
+		}
+		// Page size must lie between 1 and 9999; 0 is refused because the value parsed from it
+		// later becomes the divisor for the page count.
+		if (!RangeCheck.check(pageSize, 1L, 9999L).equals("")) {
+			messages.add(strings[10], new ActionMessage(strings[54]));
+			request.setAttribute(strings[183], messages);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the table's starting value unchanged when every text field and every operator is
 	 * empty. Otherwise each non-empty operator appends a condition from
 	 * RoutineFormatter.buildRangeCondition, and the text-field conditions, if any, go in front of
